Once a player has bought all ten damage boosts, the strength-attack button shows "Max" only while the world-boss activity window is open. Outside it, the same player sees a crystal cost for a boost that can no longer be bought, which is misleading. A fully boosted player should see "Max" whether or not the window is open. Players below ten boosts should see no difference.

setStrengAttackData picks the button's style from two facts: whether the activity window is open, and how many boosts have been bought. At present it asks about the window first and looks at the count only inside that branch. When both isWillActivityAndStartStrengAttack and isActivityPermit are false, it goes straight to noInActivity, and that style shows the cost. The method's own comment admits that ten or more boosts still give a price there. The cause is simply the order of the questions: being full is a property of the count, yet it is treated as something that only matters during the activity.

I want the count decided first. If it has reached the limit, the style is maxStreng; otherwise the window chooses between nomal and noInActivity. With a count of 10 and the window closed, the present lines choose noInActivity and the new ones choose maxStreng. With a count of 3 and the window closed, both choose noInActivity, and with 3 and the window open, both choose nomal. A count of 10 with the window open gives maxStreng either way, so a single combination of inputs changes its result.

The alternative would be to leave the order alone and add a second count check in the closed-window branch. That works, but it states the same limit twice and invites the two checks to drift apart. Another route is to make the noInActivity style hide its own cost when the count is high, but then a style would no longer mean one fixed appearance, and maxStreng already describes exactly the appearance I need. Checking the count first keeps one comparison. I also give the limit of 10 a name, MAX_STRENG_COUNT, because it now governs the button in every state and a bare number hides that.

The boundary must stay where it is: today fewer than 10 counts as not full, so the new test is ten or more. Touch behaviour does not loosen, since both maxStreng and noInActivity leave the button untouchable; only what the player sees differs. One small side effect is that the two window queries are skipped when the count is at the limit. They read like plain queries, so this is probably harmless, though it is worth a glance at the world-boss manager. The world-boss widget creates this button and calls setStrengAttackData itself, with no arguments, so it picks up the corrected view without any change of its own.

The comments need to follow. The one on setStrengAttackData describes the faulty case as intended and would become false, and the one on the enum should say that noInActivity applies only below the limit. A test should pin counts 9 and 10 with the window open and closed: 9 gives nomal and noInActivity respectively, while 10 gives maxStreng both times. A count above 10 with the window closed is worth adding, so that nobody narrows the check to equality.

@@ -22,8 +22,14 @@
 
 public class StrengAttackButton extends BitmapButton {
     /**
-     * nomal shows the cost and is touchable, maxStreng hides both panels and shows "Max", and
-     * noInActivity shows the cost but passes false to isTouchable.
+     * Number of boosts at which the button counts as full and shows "Max" instead of a cost.
+     */
+    private static final int MAX_STRENG_COUNT = 10;
+
+    /**
+     * nomal shows the cost and is touchable. maxStreng hides both panels, shows "Max" and is not
+     * touchable; it applies inside and outside the activity window. noInActivity is for a count
+     * below the limit outside the window: it shows the cost but passes false to isTouchable.
      */
     public enum StrengAttackButtonStyle {
         nomal, maxStreng, noInActivity
@@ -130,19 +136,17 @@
     }
 
     /**
-     * Outside the activity window the count is not checked, so even at 10 or more boosts the
-     * noInActivity style shows a cost. Inside the window, fewer than 10 boosts gives nomal and 10
-     * or more gives maxStreng.
+     * The count is checked before the activity window: at MAX_STRENG_COUNT or more boosts there is
+     * nothing left to buy, so maxStreng is used whether or not the window is open. Below that, an
+     * open window gives nomal and a closed one gives noInActivity.
      */
     public void setStrengAttackData() {
         int strengAttackCount = ClientDataManager.getInstance().getWorldBossManager().getStrengthCount();
-        if (worldBossManager.isWillActivityAndStartStrengAttack() || worldBossManager.isActivityPermit()) {
-            if (strengAttackCount < 10) {
-                chooseStrengAttackButtonStyle(StrengAttackButtonStyle.nomal);
-            } else {
-                //显示已经加满
-                chooseStrengAttackButtonStyle(StrengAttackButtonStyle.maxStreng);
-            }
+        if (strengAttackCount >= MAX_STRENG_COUNT) {
+            //显示已经加满
+            chooseStrengAttackButtonStyle(StrengAttackButtonStyle.maxStreng);
+        } else if (worldBossManager.isWillActivityAndStartStrengAttack() || worldBossManager.isActivityPermit()) {
+            chooseStrengAttackButtonStyle(StrengAttackButtonStyle.nomal);
         } else {
             chooseStrengAttackButtonStyle(StrengAttackButtonStyle.noInActivity);
         }
